The installer checks only once, 10 seconds after starting an install, whether the version code went up. If the install takes longer, the check reports that nothing was updated and the zone is never unhidden. If the install never happens, nothing tries again. The check also never stops the service it started.

The post-install check should keep trying for a few minutes, waiting longer each time. If the update still has not taken effect after that, or the install could not be started, the download should be retried a day later. Each check should stop the service once it is done.

Today a finished download goes to installAPK. It stores the current version code in prefs. It builds a PendingIntent with ACTION_COMPLETE_UPDATE and the stored code as EXTRA_VERSION_CODE, arms an RTC alarm 10*1000 ms ahead, and then calls ZoneInstaller.installPackage. When the alarm fires, the thread in onHandleIntent reads the extra and calls completeUpgrade(code). That compares the code with Util.getVersionCode(this) and either unhides the zone or logs "Zone was NOT updated!". That is the whole verification: a single look, at a fixed moment, with no follow-up.

The fixed moment is the weak point. An install started in the background can take longer than ten seconds, for example while the package is being verified or the device is busy. Say the stored code is 12 and the package manager finishes the update to 13 after 25 seconds. At the 10-second check both codes are 12, so completeUpgrade takes the else branch and logs "Zone was NOT updated!". The zone stays hidden even though the update succeeded, and nothing in these lines looks again. Now say the install never takes effect at all. The result is the same log line, and no new download is ever scheduled, because scheduleRetry is only reached from the no-network path and from downloadFailed. The device then sits without the carrier package indefinitely.

There is a second gap in the same branch. The comment on onHandleIntent says every exit path is meant to call stopSelf(startId). The ACTION_COMPLETE_UPDATE branch calls completeUpgrade and returns without it. Since onStartCommand returns START_REDELIVER_INTENT, a service started by the verification alarm stays started after its work is done. I wrap that branch in try/finally so stopSelf(startId) always runs. A catch logs any Throwable, matching how the download branch handles errors.

For the main feature I want the check to repeat with a growing delay instead of one fixed delay. The first check stays at 10 seconds, so the fast case behaves as today. Each later check waits twice as long as the one before. I add VERIFY_DELAY at 10*1000 and compute the delay as VERIFY_DELAY << attempt: attempt 0 waits 10,000 ms, attempt 1 waits 20,000, then 40,000, 80,000 and 160,000. With MAX_VERIFY_ATTEMPTS at 5 that gives five checks, 310,000 ms after the install starts in total. That is long enough for a slow install and short enough that a stuck one does not keep waking the service for long. A fixed short interval repeated many times would also work. Doubling keeps the number of wakeups small while still catching the quick case early.

The attempt number has to travel with the alarm, because each check runs in a fresh start with nothing but its intent. So I add EXTRA_VERIFY_ATTEMPT next to EXTRA_VERSION_CODE. The completion branch reads it with a default of 0. An alarm armed before this change carries no such extra, and treating it as the first check is the right reading. I could keep the count in Prefs instead, but then every new download would have to reset it, and a stale count could survive an unrelated install. The intent extra is scoped to exactly one verification chain.

Carrying a changing extra exposes a problem in getPostInstallPendingIntent. It calls PendingIntent.getService(this, 0, i, 0). Extras take no part in deciding whether two PendingIntents are the same, so with flags 0 an existing PendingIntent with the same action is handed back with its old extras. A rescheduled check could then fire with the first attempt number and loop forever, or carry a stale version code. I pass PendingIntent.FLAG_UPDATE_CURRENT so each scheduled check replaces the extras. The retry PendingIntent in getRetryIntent has no action, so the two still stay distinct as its comment says, and I leave that comment alone.

I change getPostInstallPendingIntent to take the version code and attempt as parameters instead of reading Prefs itself. A small scheduleVerification(versionCode, attempt) builds the PendingIntent, computes the delay, arms the RTC alarm and logs the code and the check number. A matching cancelVerification fetches the same PendingIntent and cancels it. The "Version Code pre-install" log moves into scheduleVerification, so cancelling does not log a meaningless code. installAPK still writes the code with prefs.setLastVersionCode first and then schedules the first check with prefs.getLastVersionCode(). The alarm therefore still carries the stored code, as today. I reword the comment above the store so it refers to the first check being scheduled instead of to getPostInstallPendingIntent reading Prefs, which is no longer true.

completeUpgrade becomes completeUpgrade(oldCode, attempt), and the comparison oldCode < currentVersion stays exactly as it is. When the code went up, the unhide logic is untouched, and no further check is pending because none was armed. When it did not go up and attempt + 1 is below MAX_VERIFY_ATTEMPTS, it logs that it will check again and calls scheduleVerification(oldCode, attempt + 1). On the last check, attempt 4, it keeps the existing "Zone was NOT updated!" message and calls scheduleRetry(INTERVAL_DAY). The next plain start then goes through the full download path again, including the factory-default and already-enabled guards. A day matches the no-network retry. The week used for downloadFailed fits a server-side failure better than an install that did not stick. The example comment in completeUpgrade changes to describe checking again instead of just logging.

The install-failure path in installAPK needs the same treatment. Today, if ZoneInstaller.installPackage throws, the catch logs and returns, and the verification alarm that was already armed fires anyway to report "not updated". With repeated checks that would cost five pointless wakeups before the retry. So the catch cancels any pending verification and schedules the download retry a day out directly. scheduleRetry cancels the old retry alarm first, so calling it here cannot stack alarms. If the failure happened before the alarm was armed, for example in Prefs, cancelling finds nothing and does no harm. The existing log message stays as it is.

Going back to the two examples under the new lines: with the stored code 12 and the update landing at 25 seconds, check 1 at 10 seconds sees 12 and schedules check 2 twenty seconds later. At 30 seconds it sees 13, logs "Zone was updated" and unhides the zone if the reseller is supported. With an install that never lands, checks run at 10, 30, 70, 150 and 310 seconds. The last one logs "Zone was NOT updated!" and arms the daily retry. Each of those starts ends in stopSelf(startId).

One edge case is a new download finishing while an older chain is still pending. installAPK arms attempt 0 through the same PendingIntent with FLAG_UPDATE_CURRENT, so it replaces both the alarm and the extras, and the old chain is dropped. That is what I want, since only the newest install matters. Another edge case is a shift in wall-clock time. The alarms use RTC like the existing ones, so a check may fire late, but nothing breaks. Growing the delay with a left shift is safe here: the largest shift is 4, giving 160,000 ms, far from overflowing a long.

The class header comment describes the single 10-second alarm, so I extend it. It should mention the check number carried in the alarm, the doubling delay up to five checks, and the day-later download retry when the update never shows up or the install cannot start. The onHandleIntent comment about every exit path calling stopSelf becomes true with the finally block, so it can stay.

A test should pin down several things. With an unchanged version code, completeUpgrade(12, 0) arms an alarm 20,000 ms out carrying attempt 1 and code 12. completeUpgrade(12, 4) arms no verification and schedules the retry at INTERVAL_DAY. A higher version code unhides the zone with no further alarm. A throw from installPackage leaves no verification alarm and one retry alarm. Both branches of onHandleIntent should be checked to call stopSelf with their start id.

@@ -5,7 +5,9 @@
  * prefs mark as factory default or where the zone is already enabled, builds the URL from the
  * brand and reseller ID, and downloads it. A finished download records the current version code,
  * arms a 10-second alarm that restarts this service with ACTION_COMPLETE_UPDATE carrying that
- * code, and installs the file. A failed download retries a week later.
+ * code and the check number, and installs the file. A check that finds no newer version arms the
+ * next one with twice the delay, up to five checks; after the last one, or when the install cannot
+ * be started, the download is retried a day later. A failed download retries a week later.
  */
 package com.evdaro.zone.lib.carrier.service;
 
@@ -35,6 +37,17 @@
 
 	private static final String ACTION_COMPLETE_UPDATE = "com.evdaro.zone.lib.carrier.installer.InstallPackageService.ACTION_COMPLETE_UPDATE";
 	private static final String EXTRA_VERSION_CODE = "EXTRA_VERSION_CODE";
+	private static final String EXTRA_VERIFY_ATTEMPT = "EXTRA_VERIFY_ATTEMPT";
+	/**
+	 * Delay before the first post-install check: 10*1000 = 10,000 ms. Each later check waits
+	 * twice as long as the one before it.
+	 */
+	private static final long VERIFY_DELAY = 10*1000;
+	/**
+	 * Number of post-install checks before giving up. They wait 10s, 20s, 40s, 80s and 160s,
+	 * 310,000 ms after the install was started in total.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 5;
 	/**
 	 * 24*60*60*1000 = 86,400,000 ms.
 	 */
@@ -59,8 +72,16 @@
 			public void run() {
 				if (ACTION_COMPLETE_UPDATE.equals(intent.getAction())) {
 					//This is called after an upgrade
-					int code = intent.getIntExtra(EXTRA_VERSION_CODE, -1);
-					completeUpgrade(code);
+					try {
+						int code = intent.getIntExtra(EXTRA_VERSION_CODE, -1);
+						// Alarms armed without a check number count as the first check.
+						int attempt = intent.getIntExtra(EXTRA_VERIFY_ATTEMPT, 0);
+						completeUpgrade(code, attempt);
+					} catch (Throwable t) {
+						log.error("Error while verifying installation", t);
+					} finally {
+						stopSelf(startId);
+					}
 				} else {
 					try {
 						CarrierBrand brand = CarrierBrand.instance();
@@ -178,29 +199,49 @@
 		try {
 			Uri uri = Uri.fromFile(new File(filepath));
 			Prefs prefs = new Prefs(getApplicationContext());
-		    // Must run before getPostInstallPendingIntent, which reads this stored code into the
+		    // Must run before the first check is scheduled, which reads this stored code into the
 		    // alarm's extra.
 		    prefs.setLastVersionCode(Util.getVersionCode(getApplicationContext()));
 		    
-			//Set the Alarm for verifying installation
-	    	PendingIntent pi = getPostInstallPendingIntent();
-			AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			// The check fires 10*1000 = 10,000 ms after the install is started.
-			am.set(AlarmManager.RTC, System.currentTimeMillis() + 10*1000, pi);
+			//Set the first Alarm for verifying installation, VERIFY_DELAY after the install starts
+			scheduleVerification(prefs.getLastVersionCode(), 0);
 			ZoneInstaller.installPackage(uri, true, getPackageName());
 		} catch (Throwable e) {
 			log.error("Failed install package: " + getPackageName());
-		}
-	}
-	
-	private PendingIntent getPostInstallPendingIntent() {
-    	Prefs prefs = new Prefs(this);
-    	int vCode = prefs.getLastVersionCode();
-		log.debug("Version Code pre-install: " + vCode);
+			// Nothing was installed, so no check should report on it; fetch the package again later.
+			cancelVerification();
+			scheduleRetry(INTERVAL_DAY);
+		}
+	}
+	
+	private PendingIntent getPostInstallPendingIntent(int vCode, int attempt) {
     	Intent i = new Intent(this, InstallPackageService.class);
     	i.setAction(ACTION_COMPLETE_UPDATE);
     	i.putExtra(EXTRA_VERSION_CODE, vCode);
-    	return PendingIntent.getService(this, 0, i, 0);
+    	i.putExtra(EXTRA_VERIFY_ATTEMPT, attempt);
+    	// Extras do not make PendingIntents distinct, so FLAG_UPDATE_CURRENT is needed for a later
+    	// check to carry its own attempt number instead of an earlier one's.
+    	return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Arms the post-install check with the given number, counting from 0. Check n fires
+	 * VERIFY_DELAY << n ms from now: 10,000 ms for the first, 160,000 ms for the fifth.
+	 */
+	private void scheduleVerification(int versionCode, int attempt) {
+		log.debug("Version Code pre-install: " + versionCode);
+		PendingIntent pi = getPostInstallPendingIntent(versionCode, attempt);
+		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		long delay = VERIFY_DELAY << attempt;
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
+		log.debug("Scheduling install check " + (attempt + 1) + " of " + MAX_VERIFY_ATTEMPTS
+				+ " in " + delay + "ms");
+	}
+
+	private void cancelVerification() {
+		PendingIntent pi = getPostInstallPendingIntent(0, 0);
+		AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
 	}
 	
 	private String getApkUrl(CarrierBrand brand, Prefs prefs) {
@@ -254,11 +295,12 @@
 		return result;
 	}
 
- 	private void completeUpgrade(int oldCode) {
+ 	private void completeUpgrade(int oldCode, int attempt) {
     	int currentVersion = Util.getVersionCode(this);
-    	log.debug("Old Version: " + oldCode + " Current Version: " + currentVersion);
+    	log.debug("Old Version: " + oldCode + " Current Version: " + currentVersion
+    			+ " Check: " + (attempt + 1) + " of " + MAX_VERIFY_ATTEMPTS);
     	// Example: stored code 12 and installed 13 unhides the zone if the reseller is supported;
-    	// 13 and 13 logs that no update happened.
+    	// 13 and 13 checks again later, and after the last check schedules a new download.
     	if (oldCode < currentVersion) {
     		log.debug("Zone was updated");
     		if (CarrierZone.isResellerSupported(this)) {
@@ -268,8 +310,13 @@
     		else {
     			log.debug("Reseller ID is NOT supported");
     		}
-    	} else { 
+    	} else if (attempt + 1 < MAX_VERIFY_ATTEMPTS) {
+    		log.debug("Zone was NOT updated yet, checking again");
+    		scheduleVerification(oldCode, attempt + 1);
+    	} else {
     		log.debug("Zone was NOT updated!");
+    		// The install never took effect; fetch the package again later.
+    		scheduleRetry(INTERVAL_DAY);
     	}
 	 }
  }
